Starting the sign-in reward video leaves its gold callback on the shared reward-ad presenter. Any later reward video can then fire the sign-in result again, and a force-show flag from an earlier video carries into the sign-in one. Each start should set up the presenter fresh.

`RewardAdPresenter.getInstance(activity)` returns what is probably a shared instance. Both entry points configure it and call `show`. The sign-in button installs a `GoldCallback` through `setCallback` and never removes it. `showRewardVideo` sets position, task, did and force-show but never touches the callback. The sign-in page passes position 1015, and other pages call `showRewardVideo` for their own reward videos. So after one sign-in, the next such video still finds the sign-in callback on the presenter. When that video ends, `onSign` is probably invoked with that video's gold, as if the user had signed in again. A failed video calls `onClose(0)` on a dialog that was closed long ago. The reverse leak also exists: sign-in never calls `setForceShow`, so a `true` left by an earlier `showRewardVideo` applies to the sign-in video too.

I see two possible fixes. One is to make `showRewardVideo` accept a callback. That changes a signature other pages call, and the class comment says those videos report their end through position events, not callbacks. The other is for each entry point to state everything it relies on, and I prefer it. `showRewardVideo` clears any leftover callback. Sign-in sets force-show to `false` explicitly. The sign-in callback unregisters itself just before it delivers its result, so nothing stays attached once that video is over. I cast `null` to `GoldCallback` so the call resolves even if `setCallback` is overloaded. It still has to be checked that the presenter tolerates a null callback; it probably checks before calling it.

Example: sign in at position 1015 and get 30 gold, then start a task video through `showRewardVideo` that awards 50. Today `onSign` runs twice, first with 30 and then with 50. With the fix it runs once with 30, and the task video reports only through its position event. Another example: a prior `showRewardVideo` with `isForceShow()` true followed by sign-in. Today the sign-in video is force-shown; afterwards it is not.

A test should run sign-in followed by `showRewardVideo` and assert that `onSign` and `onClose` each fire at most once. It should also assert that the sign-in video starts with force-show off.

@@ -23,6 +23,9 @@
         RewardAdPresenter presenter = RewardAdPresenter.getInstance(activity);
         presenter.init(param.getPosition(), param.getTaskId(), param.getDid());
         presenter.setForceShow(param.isForceShow());
+        // The presenter is shared: drop any callback a sign-in video left behind, so this video's
+        // end is reported only by its position event and not to a dialog that is long gone.
+        presenter.setCallback((GoldCallback) null);
         presenter.show(param.getType(), activity);
     }
 
@@ -43,14 +46,19 @@
             dialog.dismiss();
             RewardAdPresenter presenter = RewardAdPresenter.getInstance(activity);
             presenter.init(position, "", "");
+            // Do not inherit a force-show left by an earlier reward video on the shared presenter.
+            presenter.setForceShow(false);
             presenter.setCallback(new GoldCallback() {
                 @Override
                 public void onSuccess(GoldBean rsp, String msg) {
+                    // Unregister first so later reward videos do not report to this popup again.
+                    presenter.setCallback((GoldCallback) null);
                     onSign.invoke(NumberUtil.parseInt(rsp.getGold()));
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    presenter.setCallback((GoldCallback) null);
                     onClose.invoke(0);
                 }
             });
